The dialog is torn down in two places with the same hand-written steps. One is replacing it through setDiscoveryDialog, the other is hiding it through setVisible(false). Each closes the discovery, disposes of the window and clears the shared static reference, and the copies can drift apart. I want one teardown path used by both. Behaviour, including the extra profile save on replacement, stays exactly as it is.

Today setDiscoveryDialog builds a fresh dialog. If one already exists, it first saves the profile of the current discovery, calls doCleanup on the shared content, disposes of the old dialog and sets mDiscoveryDialog to null, all inline. setVisible does the same after super.setVisible(false): it calls doCleanup on mDiscoveryContent, calls dispose on itself and clears mDiscoveryDialog. That is three identical steps written twice. If someone later adds a step to one path, such as releasing a listener, the other path will quietly miss it.

I'll move the three shared steps into one private instance method, tearDown, and call it from both places. setDiscoveryDialog keeps its explicit saveProfile call right before mDiscoveryDialog.tearDown(). The save stays out of the helper because the hide path never did it; there the comment says doCleanup itself saves the FDList profile. A boolean "save first" parameter would push that difference into the helper as a flag, which is harder to read than the caller simply doing its own extra step. An instance method rather than a static one fits both callers. setVisible tears down "this", and setDiscoveryDialog tears down mDiscoveryDialog, which it has just checked is not null. The old null assignment right before `mDiscoveryDialog = new DiscoveryDialog( owner, columnMask )` was redundant, and it now happens inside the helper anyway.

The order must stay exactly as it is. On replacement it is saveProfile, then doCleanup, then dispose, then clearing the static field. On hiding it is super.setVisible(false), then doCleanup, then dispose, then clearing. The helper keeps that order. One subtlety is that mDiscoveryContent is static and always belongs to the most recently built dialog. If setVisible(false) were ever called on a stale instance, it would clean up the newest content and clear the newest reference. The current lines already behave that way and I keep it unchanged rather than quietly changing semantics inside a refactor. The comments need to follow the code. The inline "save the FDList profile" note moves to the helper's header, and the replacement comment now says the profile is saved before the dialog is torn down.

Take setDiscoveryDialog(null, 7) followed by a second setDiscoveryDialog(null, 7). Today the second call runs saveProfile, doCleanup, dispose and the null assignment, then constructs a new dialog. Afterwards it runs saveProfile and then tearDown, which performs doCleanup, dispose and the null assignment, and then constructs a new dialog. The calls are identical and come in the same order. Clicking the Close button calls setVisible(false). Before and after, that hides the window, runs doCleanup, disposes of it and leaves mDiscoveryDialog null, so the next getDiscoveryDialog() builds a new one.

A test should pin down two things. After a doClick on mBottomButton, getDiscoveryDialog() returns a different instance than before. Calling setDiscoveryDialog twice gives a new dialog each time and never touches a null field.

@@ -64,12 +64,10 @@
 	    
 	    if( mDiscoveryDialog != null )
 	    {
-	        // The old discovery's profile is saved and the discovery closed before it is replaced,
+	        // The old discovery's profile is saved before the dialog is torn down and replaced,
 	        // so its state is not lost.
 	        mDiscoveryContent.getFieryDiscovery().saveProfile();
-	        mDiscoveryContent.doCleanup();
-	        mDiscoveryDialog.dispose();
-	        mDiscoveryDialog = null;
+	        mDiscoveryDialog.tearDown();
 	    }
 	    mDiscoveryDialog = new DiscoveryDialog( owner, columnMask );
 	}		
@@ -137,14 +135,22 @@
 	    // static reference, so the next getDiscoveryDialog builds a new dialog.
 	    if( bShow == false )
 	    {
-	        // save the FDList profile and close the discovery
-	        mDiscoveryContent.doCleanup();
-	        dispose();
-            
-            // a new dialog is created on the next getDiscoveryDialog()
-	        mDiscoveryDialog = null;
+	        tearDown();
 	    }
 	    
+	}
+	
+	///////////////////////////////////////////////////////////////////
+	// tearDown
+	///////////////////////////////////////////////////////////////////
+	// Saves the FDList profile and closes the discovery (both done by doCleanup), disposes of
+	// this window and drops the static reference, so a new dialog is created on the next
+	// getDiscoveryDialog().
+	private void tearDown()
+	{
+	    mDiscoveryContent.doCleanup();
+	    dispose();
+	    mDiscoveryDialog = null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
